The display name of a virtualization platform type depends on its changeable integer value, not on the type itself. Setting a different value on one type renames it for everyone who holds it: KVM can show up as "POWER-vSCSI", or as blank text. The names also live apart from the types and must be matched to them by number.

Each platform type should always print its own name, whatever value has been set on it. Reading and setting the value must keep working. Callers holding only a number should be able to get the platform type originally assigned to it, or nothing if there is none.

PlatformType keeps two facts about each platform in two places. The constant carries a number, as in KVM(3), and the text that people read sits in a switch inside toString, under the case with the same number. Nothing but care ties the two together. The comment above the switch admits as much: each case number must match the value passed in the constant's declaration.

That would only be a maintenance nuisance if the number were fixed, but it is not. setEVal is public and overwrites eVal on the constant. An enum constant is one shared instance, so the write reaches every holder of that constant, and toString then chooses its text from the new number. A call that looks like a small local adjustment therefore renames a platform for the whole process, and the new name lasts until someone sets the value again.

Take KVM.setEVal(0). Under the present lines the switch lands on case 0, and KVM prints "POWER-vSCSI", which is the name of a different platform. With KVM.setEVal(9) no case matches, the default branch does nothing, and the result is the empty string that var starts with. Neither answer describes KVM, and in neither case does anything signal that something went wrong.

The text matters because it reaches users. One of the storage navigation nodes builds its platform type property directly from getPlatformType().toString(), and the enclosing class appends platformType after its "PlatformType = " label. A wrong or blank name there looks like a wrong or missing platform, which is misleading in a view meant to explain where a volume is served from.

The cure I want is to make the name part of the constant. Each declaration takes a second argument, so KVM(3) becomes KVM(3, "KVM") and VIOS_NG(1) becomes VIOS_NG(1, "POWER-Shared Storage Pools"). The constructor stores it in a final field, and toString returns that field. Number and name then sit on one line, and a new platform cannot compile without a name, whereas today a forgotten case silently yields an empty string.

I consider keeping the switch and switching on the constant instead of on getEVal(). That would cure the renaming, but it leaves the names away from the declarations and keeps a default branch that hides a missing entry. It is also longer than a field. Using name() is no option either, since CLASSIC_POWER_NPIV is not the text that appears today, "POWER-NPIV".

The other tempting route is to make the number itself fixed by dropping setEVal or turning it into a no-op. I leave it alone. It is public, another class might call it, and a caller that sets a number probably expects to read the same number back. The harm comes from the name following the number, so cutting that link is enough. The setter still writes eVal exactly as it does now.

Cutting the link does take something away, though. Today the only route this enum offers from a bare number to a platform is the switch, and the only way to use it for an arbitrary number is to push that number into a constant and print it. That is precisely the misuse that corrupts shared state. If toString stops responding to it, there should be an honest replacement, so I add a static fromEVal that takes a number and returns the matching constant.

fromEVal has to decide which number counts. If it compared against eVal, then after KVM.setEVal(0) both CLASSIC_POWER_VSCSI and KVM would match 0, and nothing would match 3. The lookup would inherit the very weakness I am removing. So the constructor also stores the number in a final declaredEVal, and the lookup compares against that. The cost is one more int per constant, which is negligible for six of them.

The consequence is worth stating plainly: after KVM.setEVal(0), fromEVal(0) gives CLASSIC_POWER_VSCSI and fromEVal(3) still gives KVM. Passing KVM's altered number therefore does not lead back to KVM. I think that is right, because 0 means the first platform by declaration, and a setter call on one constant should not redefine what the numbers mean for everyone. The setter's comment says that the lookup does not follow it.

For an unknown number such as 9 or -1, fromEVal returns null. An exception would be the stricter choice, but null is already an accepted state in this class: the output code beside the platformType check prints "null" when the field is unset. A caller can hand the result of a failed lookup straight to an info object and get that same output. The javadoc spells out the null so that nobody dereferences it by surprise.

For code that never calls setEVal, the printed text stays the same. The six strings move across character for character, so FC still prints "FC" and CLASSIC_POWER_VSCSI still prints "POWER-vSCSI". Callers that pass constants such as PlatformType.KVM or PlatformType.CLASSIC_POWER_VSCSI to setPlatformType are unaffected, because constant names and order are unchanged and the constructor is private to the enum.

Two comments would turn false and need rewording. The one in setEVal explains that toString follows the new value and gives the KVM examples. The one in the enclosing toString says a value outside 0 to 5 prints as an empty string after the label. The javadoc of the enum's own toString also mentions var, a local that disappears along with the switch. Leaving any of them would send the next reader looking for behaviour that is gone.

A test should pin the six display strings against their constants, since they are now plain data that a typo could alter. It should then call KVM.setEVal(9) and check that toString gives "KVM", getEVal gives 9 and fromEVal(3) gives KVM, restoring the value to 3 in a finally block because the constant is shared with every other test. Finally, fromEVal should return the right constant for 0 through 5, and null for -1 and 6, the numbers just outside the declared range.

@@ -191,37 +191,47 @@
 		/**
 		 * The type for POWER-vSCSI.<br><br>
 		 */
-		CLASSIC_POWER_VSCSI(0),
+		CLASSIC_POWER_VSCSI(0, "POWER-vSCSI"),
 		
 		/**
 		 * The type for POWER-Shared Storage Pools.<br><br>
 		 */
-		VIOS_NG(1),
+		VIOS_NG(1, "POWER-Shared Storage Pools"),
 		
 		/**
 		 * The type for POWER-NPIV.<br><br>
 		 */
-		CLASSIC_POWER_NPIV(2),
+		CLASSIC_POWER_NPIV(2, "POWER-NPIV"),
 		
 		/**
 		 * The type for KVM.<br><br>
 		 */
-		KVM(3),
+		KVM(3, "KVM"),
 
 		/**
 		 * The type for SRIOV.<br><br>
 		 */
-		SRIOV(4),
+		SRIOV(4, "SRIOV"),
 
 		/**
 		 * The type for FC.<br><br>
 		 */
-		FC(5);
+		FC(5, "FC");
 		
 		/**
 		 * The integer value for this PlatformType.<br><br>
 		 */
 		private int eVal = -1;
+		
+		/**
+		 * The integer value this PlatformType is declared with. Unlike eVal, it never changes.<br><br>
+		 */
+		private final int declaredEVal;
+		
+		/**
+		 * The display name of this PlatformType.<br><br>
+		 */
+		private final String displayName;
 		
 		/**
 		 * Returns the integer value for this PlatformType.<br><br>
@@ -239,62 +249,50 @@
 		 */
 		public void setEVal(int val) {
 			// Enum constants are single shared instances, so a call here changes the value for
-			// every holder of that constant, and toString follows the new value. For example,
-			// KVM.setEVal(0) makes KVM print "POWER-vSCSI", and setEVal(9) makes it print an empty
-			// string.
+			// every holder of that constant. The display name and the lookup in fromEVal do not
+			// follow the new value.
 			this.eVal = val;
+		}
+		
+		/**
+		 * Finds the PlatformType that is declared with the given integer value. Values set later
+		 * through setEVal are not considered.<br><br>
+		 * @param val - the integer value to look up<br><br>
+		 * @return PlatformType - the matching PlatformType, or null if none is declared with the
+		 * given value<br><br>
+		 */
+		public static PlatformType fromEVal(int val) {
+			for (PlatformType type : values()) {
+				// Comparing with eVal instead could match two constants, or none, after a call to
+				// setEVal.
+				if (type.declaredEVal == val) {
+					return type;
+				}
+			}
+			
+			return null;
 		}
 		
 		/**
 		 * Private constructor encapsulating logic of instances creation 
 		 * within enum itself.<br><br>
-		 */
-		private PlatformType(int value) {
+		 * @param value - the integer value of the constant<br><br>
+		 * @param displayName - the name that toString returns for the constant<br><br>
+		 */
+		private PlatformType(int value, String displayName) {
 			this.eVal = value;
+			this.declaredEVal = value;
+			this.displayName = displayName;
 		}
 		
 		/**
 		 * Overrides the toString<br><br>
-		 * @return String - the var<br><br> 
+		 * @return String - the displayName<br><br> 
 		 */
 		public String toString() {
 			
-			  // For values that are outside of defined boundaries, returns an empty string
-			String var = "";
-			
-			// The name is picked by the integer value, not by the constant itself, so each case
-			// number must match the value passed in that constant's declaration.
-			switch (this.getEVal()) {
-			
-				case 0:
-					var = "POWER-vSCSI";
-					break;
-					
-				case 1:
-					var = "POWER-Shared Storage Pools";
-					break;
-					
-				case 2:
-					var = "POWER-NPIV";
-					break;
-					
-				case 3:
-					var = "KVM";
-					break;
-
-				case 4:
-					var = "SRIOV";
-					break;
-
-				case 5:
-					var = "FC";
-					break;
-
-				default:
-					break;
-			}
-		    
-			return var;
+			// The name belongs to the constant itself, so it does not depend on the current eVal.
+			return displayName;
 		}
 	}
 	
@@ -432,8 +430,8 @@
 		if(platformType != null){
 			builder.append("PlatformType = ");
 			// This appends PlatformType.toString, so the display name such as "POWER-NPIV" appears
-			// rather than the constant name. A value outside 0 to 5 prints as an empty string
-			// after the label.
+			// rather than the constant name. The name is fixed for each constant, whatever value
+			// setEVal has been given.
 			builder.append(platformType);
 			builder.append(",");
 			builder.append(" \n\n");
